Tapping a push notification brings the launch screen forward, but the message's content and the custom key/value pairs sent with it are thrown away. The app therefore cannot tell which notification was tapped or open the matching page. Make that data available to the launch screen after a tap, under documented names that cannot clash with other launch data. Messages without a title should still do nothing.

Today the click handler reads the message only to decide whether to go on: a null message or an empty title returns, and anything else leads to a fresh `Intent` aimed at the component from `MixPushLaunchHelper`. The content and the sender's key/value pairs never reach that intent, so a tap on an approval notice and a tap on a general announcement look the same to the launch screen. This handler is the one place that holds both the tapped message and the outgoing intent, so the data has to be handed over here.

I copy the content and the map from `getExtra()` onto the intent as plain string extras. Attaching the whole `MiPushMessage` would be shorter, but it would tie the launch screen to the push SDK's type. Deciding on a target page inside the receiver would be worse, because the receiver would have to know the app's navigation. Strings leave that decision to the launch screen.

The keys in the map are chosen by whoever sends the push, so copying them unchanged could overwrite or imitate an extra that the launch screen already uses for something else. I put a fixed prefix, `mixpush.extra.`, in front of each one and give the content its own key, `mixpush.content`. No map key can collide with the content key, since the prefixed form always starts differently. Both names are public constants on the receiver, so the reading side need not repeat the literals.

Take a message titled "Leave request" with content "id=7" and a map holding page=approval. Under the present lines the new intent receives none of that. Under the new lines it carries `mixpush.content` = "id=7" and `mixpush.extra.page` = "approval". A message titled "Notice" with empty content and an empty map gets no extras, so its intent is the same as now. I also accept a null map, in which case only the content is considered. A message with an empty title still returns before any intent exists, whatever data it carries.

The launch screen still has to read these extras; until it does, a tap probably looks no different to the user. Because the existing flags bring a running launch activity forward, the data can arrive through `onNewIntent` as well as at creation, so the reading side should handle both, and that has to be checked there. A test should pin down the exact extras for a message with both kinds of data, the absence of extras when both are empty, a null map, a map key named "content" landing under the prefixed name and leaving the real content intact, and no activity start for an empty title.

@@ -19,8 +19,20 @@
 import im.yixin.b.qiye.network.http.FNHttpClient;
 
 import java.util.List;
+import java.util.Map;
 
 public class XiaomiCustomPushMessageReceiver extends MiPushMessageReceiver {
+    /**
+     * Launch intent extra with the content of the tapped message. Absent when the content is empty.
+     */
+    public static final String EXTRA_CONTENT = "mixpush.content";
+
+    /**
+     * Prefix of the launch intent extras that carry the custom key/value pairs of the tapped
+     * message. A pair with the key "page" is found under EXTRA_KEY_PREFIX + "page".
+     */
+    public static final String EXTRA_KEY_PREFIX = "mixpush.extra.";
+
     private Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -38,6 +50,18 @@
             return;
         }
         Intent i = new Intent();
+        // Hand the message data to the launch screen, so that it can open the matching page.
+        String content = message.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            i.putExtra(EXTRA_CONTENT, content);
+        }
+        Map<String, String> extra = message.getExtra();
+        if (extra != null) {
+            // The sender picks these keys; the prefix keeps them apart from all other extras.
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                i.putExtra(EXTRA_KEY_PREFIX + entry.getKey(), entry.getValue());
+            }
+        }
         i.setComponent(MixPushLaunchHelper.getLaunchComponent(context));
         // CLEAR_TOP with SINGLE_TOP brings an existing launch activity forward instead of stacking
         // a new copy.
